The action handler for the downloads screen is awkward to extend. Refresh and Loading each build their own fetch request and differ only in sort direction. Every emit also reads the view model's current state and then never uses it. Adding another fetching action means copying the whole fetch branch again.

Please restructure the handler so that the sort order each fetching action asks for is decided in one place, and the fetch is issued from one place. Behaviour for Refresh, Loading, DeleteDownload and unknown actions must not change.

Today `emit` casts the incoming object to `DownloadsAction` and copies `this.viewModel` into a local. It then calls `getMutableState().getValue()` and stores the result in `state`, which nothing reads. Next comes a four-way chain. Refresh and Loading are matched with `Intrinsics.areEqual` against their singleton `INSTANCE`, and each branch declares its own `order` local and calls `fetchDownloads(new GetDownloadsUseCase.Params(order))`. DeleteDownload is matched by type and passes its `download` to `deleteDownload`. Anything else throws `NoWhenBranchMatchedException`. The two fetch branches are identical apart from the enum constant, and the state read is dead weight that makes readers wonder whether the state gates something.

I want to split the question "which sort order does this action want" from the act of fetching. A small private static helper, `sortOrderFor`, takes the action and returns `SortOrder.DESCENDING` for Refresh and `SortOrder.ASCENDING` for Loading. For anything else it returns null. `emit` then fetches once whenever that order is non-null, falls through to the DeleteDownload type check, and keeps the same final throw. The comment about singletons being matched by equality moves onto the helper, where the equality checks now live. The comment in `emit` says that fetching actions differ only in sort direction and share one fetch call, and that DeleteDownload is matched by type. Adding a future fetching action becomes one more line in the helper.

I also considered a map from action instances to sort orders. It would fit the singletons, but it hides the equality matching behind a hash lookup and still needs the separate type check for DeleteDownload, so a plain helper is clearer. I also considered folding DeleteDownload into the helper by returning some "action kind" value. That would force a new type for little gain, because delete carries data and has to be unpacked anyway. Returning null for "not a fetch" is simpler and stays local to this class.

Dropping the state read is safe: reading `StateFlow.getValue()` has no side effect, and `state` is never consulted. With it gone, the `DownloadsState` and `StateFlow` imports are unused and should go too. The class header comment still holds as written. The view model builds this handler with itself and passes it to `collect` on its intent channel's flow. The constructor, the public `viewModel` field and the `emit` signature all stay, so that call keeps compiling unchanged.

Some edge cases. A null `obj` previously failed both equality checks and the instanceof check and hit the throw. Now `sortOrderFor(null)` returns null, instanceof is false, and it still throws `NoWhenBranchMatchedException`. An unknown `DownloadsAction` subtype behaves the same way. `emit` still returns `Unit.INSTANCE` without suspending.

Two examples. For `DownloadsAction.Refresh.INSTANCE`, the present code reads the state, then calls `fetchDownloads` with a `Params` holding `DESCENDING`. The new code gets `DESCENDING` from the helper and makes the same single call, minus the unused read. For a `DeleteDownload` carrying some episode, both versions call `deleteDownload` with exactly that episode and do not fetch. A test should pin down the three mappings with a fake view model. Refresh should give one fetch with DESCENDING, Loading one fetch with ASCENDING, and DeleteDownload one delete with the carried episode and no fetch. A fourth case should check that an unrecognised action still raises `NoWhenBranchMatchedException`.

@@ -8,14 +8,12 @@
 
 import app.download.GetDownloadsUseCase;
 import com.jalmeno.mediaclient.presentation.ui.listen.podcast.downloads.DownloadsAction;
-import com.jalmeno.mediaclient.presentation.ui.listen.podcast.downloads.DownloadsState;
 import com.jalmeno.mediaclient.presentation.ui.listen.podcast.downloads.DownloadsViewModel;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.StateFlow;
 import ui.model.EpisodeModel2;
 
 public final class DownloadActionHandler implements FlowCollector {
@@ -25,22 +23,28 @@
         this.viewModel = downloadsViewModel;
     }
 
+    // Sort order requested by each action that fetches downloads: DESCENDING for Refresh and
+    // ASCENDING for Loading. Both are singletons, so they are matched by equality against
+    // INSTANCE. Returns null for actions that do not fetch, such as DeleteDownload.
+    private static GetDownloadsUseCase.SortOrder sortOrderFor(DownloadsAction action) {
+        if (Intrinsics.areEqual(action, DownloadsAction.Refresh.INSTANCE)) {
+            return GetDownloadsUseCase.SortOrder.DESCENDING;
+        }
+        if (Intrinsics.areEqual(action, DownloadsAction.Loading.INSTANCE)) {
+            return GetDownloadsUseCase.SortOrder.ASCENDING;
+        }
+        return null;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         DownloadsAction action = (DownloadsAction) obj;
         DownloadsViewModel viewModel = this.viewModel;
 
-        StateFlow<DownloadsState> stateFlow = viewModel.getMutableState();
-        DownloadsState state = stateFlow.getValue();
-        // Refresh and Loading are singletons, so they are matched by equality against INSTANCE.
+        // Fetching actions differ only in sort direction, so they share one fetch call.
         // DeleteDownload carries data, so it is matched by type instead.
-        if (Intrinsics.areEqual(action, DownloadsAction.Refresh.INSTANCE)) {
-            // Refresh requests DESCENDING order and Loading requests ASCENDING, so the two actions
-            // differ only in sort direction.
-            GetDownloadsUseCase.SortOrder order = GetDownloadsUseCase.SortOrder.DESCENDING;
-            viewModel.fetchDownloads(new GetDownloadsUseCase.Params(order));
-        } else if (Intrinsics.areEqual(action, DownloadsAction.Loading.INSTANCE)) {
-            GetDownloadsUseCase.SortOrder order = GetDownloadsUseCase.SortOrder.ASCENDING;
+        GetDownloadsUseCase.SortOrder order = sortOrderFor(action);
+        if (order != null) {
             viewModel.fetchDownloads(new GetDownloadsUseCase.Params(order));
         } else if (action instanceof DownloadsAction.DeleteDownload) {
             EpisodeModel2 download = ((DownloadsAction.DeleteDownload) action).download;
